The factory copies only some of the existing notification's flag bits: ongoing, only-alert-once, auto-cancel and the full-screen high-priority bit. A notification marked insistent, so its sound repeats until the user responds, or marked no-clear, so "clear all" leaves it alone, loses that behaviour once it passes through this factory, even though the header says the flag bits come from the existing notification. Those two bits should survive the rebuild, and the header should say exactly which bits are carried over and how.

The factory builds a fresh notification with the platform Notification.Builder. It reads most of the old behaviour from notificationBuilder.notification. The flag bits are turned into builder calls by masking oldNotification.flags. Bit 2 goes to setOngoing, 8 to setOnlyAlertOnce, 0x10 to setAutoCancel and 0x80 to the second argument of setFullScreenIntent. Any other bit in oldNotification.flags is never read, so it is lost when getNotification returns the new object.

Two of those lost bits matter to anyone building notifications through this path. Notification.FLAG_INSISTENT makes the sound repeat until the notification is acknowledged or cancelled. Notification.FLAG_NO_CLEAR keeps the notification in place when the user clears all notifications. Notification.Builder has no setter for either bit, which is probably why the chain skips them. The header comment still says the "flag bits" come from the existing notification, so it promises more than the code does.

Because the builder cannot express these bits, I set them on the finished object. Notification.flags is a public mutable field, and `notification` is only a final reference, so OR-ing bits into it after getNotification is legal. I keep the set of copied bits in one private constant built from the platform names Notification.FLAG_INSISTENT and Notification.FLAG_NO_CLEAR. That way the intent reads clearly and the list can grow later. I do not copy every old bit wholesale. Doing that would also pull in bits such as the foreground-service flag, which the system manages and which this factory has no business carrying over. It would also let stale bits override what the builder calls just computed. I leave the existing magic-number masks for the builder calls as they are, because touching them does not serve this feature.

The new step only ORs bits in, after the builder has done its work. The builder never sets insistent or no-clear itself, so the result for those two bits matches the old notification exactly, and every other bit in the result stays as getNotification produced it. Callers such as NotificationCompatImpl still construct the factory with no arguments and call buildNotification the same way. The only difference they see is that these two bits are now kept. I still need to check whether this code path is ever used with an existing notification that is flagged no-clear and that callers expect to become clearable. Nothing here suggests that, and keeping the bit matches the stated contract.

Take an old notification whose flags are 0x14, that is insistent plus auto-cancel. Today the result carries the auto-cancel bit from setAutoCancel and nothing for insistent, so the sound plays once. With the change the result also has bit 4, and the sound repeats as the original intended. Now take old flags of 0x22, ongoing plus no-clear. Today the result has only bit 2. After the change it has 0x22 as well, so clear-all no longer removes it. An old notification with neither bit gives exactly the same flags as before.

The header comment has to change along with the code. It should list the flag bits that are carried over and say that insistent and no-clear are copied directly because the platform builder has no setter for them. It can keep its point that progress, priority, actions and style are not applied.

A test should build a NotificationBuilder whose notification has FLAG_INSISTENT and FLAG_NO_CLEAR set, together with auto-cancel. It should assert that all three bits are present on the result. A second case with none of the bits set should assert that neither copied bit appears. That second case shows the factory never invents these flags.

@@ -1,6 +1,9 @@
 /*
  * Builds a new platform Notification from a NotificationBuilder. Timing, icon, sound, vibration,
- * lights, flag bits, defaults and the delete intent come from the builder's existing notification.
+ * lights, defaults and the delete intent come from the builder's existing notification, and so do
+ * the ongoing, only-alert-once, auto-cancel, high-priority, insistent and no-clear flag bits. The
+ * platform builder has no setter for the insistent and no-clear bits, so those two are copied onto
+ * the built notification directly.
  * Title, text, info, content and full-screen intents, the large icon and the count come from the
  * builder's own fields. The result comes from getNotification, so the progress, priority, actions
  * and style the builder holds are not applied here.
@@ -17,6 +20,12 @@
 
 public final class BasicNotificationFactory implements NotificationFactory
 {
+    /**
+     * Flag bits of the builder's existing notification that Notification.Builder cannot set. They
+     * are copied onto the built notification after getNotification.
+     */
+    private static final int COPIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     @Override
     public final Notification buildNotification(NotificationBuilder notificationBuilder)
     {
@@ -55,6 +64,10 @@
               .setNumber(number)
               .getNotification();
 
+        // Bits the platform builder cannot set are copied from the existing notification, so an
+        // insistent or non-clearable notification keeps that behaviour.
+        notification.flags |= oldNotification.flags & COPIED_FLAGS;
+
         return notification;
 
     }
